If copying the bundled template assets fails part way, the half-filled template directory stays on disk. Every later export then sees the directory, skips the copy, and reports are built from an incomplete template set. A failed copy should be cleaned up so the next export retries it.

Before each export, the code checks only whether the template directory under the root path exists. If it is missing, it calls CheckMergeDataUtil.copyTemplate. When that copy throws an IOException, the catch block prints the stack trace and export continues. The directory may already have been created and partly filled by then. Because the guard is a plain exists() check, that partial directory blocks the copy forever. For example, if the copy writes three template files and then fails on the fourth, the first export runs with three files. So does every export after it, until the app data is cleared. The comment above the method states this behaviour outright.

One alternative is to check that every expected template file is present. That needs a list of asset names, and this class has no such list: copyTemplate owns that knowledge and probably walks the asset folder itself. The narrower fix is to undo the failed copy. In the catch block I delete templateFile and everything below it, so the state after a failure matches the state before the attempt. With the partial directory gone, the next export sees no directory and copies again. The current export still goes ahead, as it does today, so callers keep getting a running thread back in both cases.

The delete needs a small recursive helper built on java.io.File. listFiles() returns null for a plain file or a missing path, so the helper handles null and falls through to file.delete(). Delete failures are ignored. A leftover only puts us back in today's situation, and it is no worse than now.

A RuntimeException from copyTemplate is not caught here, either before or after this change. The method comment has to be rewritten, because its claim that a partly filled directory is not copied again becomes false. A test should make copyTemplate fail after writing some files. It should then assert that the template directory no longer exists, and that a second export performs the copy.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Only the directory's existence is checked, so a partly filled template directory is not
-     * copied again; a failed copy is printed and export still goes ahead.
+     * Only the directory's existence is checked, so a copy that fails part way is removed again;
+     * otherwise the partly filled directory would block every later copy. A failed copy is printed
+     * and export still goes ahead.
      */
     private Thread exportDocAndPdf() {
         File templateFile = new File(FileUtil.getRootPath(mContext) + File.separator + "template");
@@ -71,6 +72,7 @@
                         "template", FileUtil.getRootPath(mContext) + File.separator + "template");
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteRecursively(templateFile);
             }
         }
         BasicContext basicContext = getBasicContext(mContext);
@@ -82,6 +84,20 @@
         Thread thread = new Thread(task);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Removes a file or a directory with everything below it. Failures are ignored, since a
+     * leftover is no worse than not cleaning up at all.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
